Server replies and list names are handled twice over in the address page. Both the building/unit fetch and the save read the error text the same way: a 500 reply is plain text, and any other non-200 reply is JSON with a message field. Both spell that out separately. The dialog setup also repeats one loop that copies entry names for buildings and again for units. These copies can drift apart. I want each rule to live in one place, with the same toasts, dialogs and return codes as today.

Two tasks in this activity talk to the server and have to turn a failed reply into text for the user. GetAddressTask handles a failure in doInBackground. It first checks for status 500 and stores content[1] as message before any JSON parsing. For every other status it parses the body into a JSONObject. For a non-200 status it then reads the "message" field and returns 400. ProFeeTask handles a failure in onPostExecute. It toasts the raw content for 500 outside its try block. For other non-200 statuses it builds a JSONObject inside the try and toasts its "message" field. This is the same rule written twice, and the two copies are split across different control flow.

I want one private method on the activity that takes the status code and the body. It returns the body for 500 and the JSON "message" field otherwise. It throws JSONException and does not catch it. Both tasks are inner classes, so they can call it directly. Leaving the exception to the caller keeps each task's failure behaviour as it is. GetAddressTask catches Exception and returns -1. ProFeeTask catches JSONException and only logs it.

Using the helper in GetAddressTask means changing the order of the steps. Today the JSONObject is built for every status except 500, before the code == 200 check. If I just routed the else branch through the helper and dropped the early 500 block, a plain-text 500 body would hit the JSONObject constructor first and end up at -1. So the JSONObject construction moves inside the code == 200 branch. The jsonObject it reads from is only used in the buildings and units cases, which are inside that branch. The else branch then sets message from the helper and returns 500 when code is 500, and 400 otherwise. For a 500 reply with the body "server busy", the old lines set message to "server busy" and return 500. The new lines do the same through the helper. For a 403 reply with {"message":"no right"}, both versions set message to "no right" and return 400. If that JSON has no message field, both versions throw inside the try, and the task returns -1.

In ProFeeTask the early 500 block goes away, and the else branch of the code == 200 test shows the helper's text. The only difference is that the 500 toast now runs inside the try. The helper returns the content for 500 without touching JSON, so nothing there can throw. The user gets exactly the same toast, and the method still returns right after it. The order is also unchanged. hideLoading runs first, then Integer.parseInt(result[0]), then the toast.

I could have gone further and folded the whole status handling of GetIdcardSwith into the helper too. That task only acts on 200 and ignores everything else. It never shows an error, so it has no second copy of this rule, and forcing it through the helper would add behaviour. I leave it alone.

The second duplication is in GetAddressTask.onPostExecute. Case 0 and case 1 each allocate a String array the size of their list and copy getAddressName() in list order. The order matters because the dialog position a user picks is later used as an index into colourBuildsList or colourUnitList, through the tv_build tag and buildId, or through the tv_room tag. A second private method takes a List of AddressEntity and returns the names in order. The comment about positions matching indices moves into its javadoc, since that is where the order is now guaranteed. For buildings "A" and "B", it returns {"A", "B"}, and position 1 still means colourBuildsList.get(1).

Case 0 had a null check on colourBuildsList and case 1 did not. The helper returns null for a null list, so the building case keeps its guard: data stays null and the dialog condition still refuses to show. One detail changes. tv is now set to tv_build even when the list is null, but tv is only used when the dialog opens, so nothing observable follows. For units, colourUnitList is always assigned before doInBackground returns 1, so the null branch never applies there.

Nothing outside this activity depends on these pieces. The other activities only start this page with an Intent, and the extras and results they rely on do not change. The names sent to /1.0/propertyAddress and the fields read from replies stay exactly as they are, so the server protocol is untouched. The comments that described the old placement need updating. The one saying 500 is stored before any JSON parsing moves into the else branch in reworded form. ProFeeTask's else comment now mentions the 500 case as well.

A test should pin down the three reply shapes for each task. The first is 500 with a plain-text body, which must give that text and, for GetAddressTask, the value 500. The second is a non-200 JSON body with a message, which must give that message and 400. The third is a non-200 JSON body without a message, which must give -1 from GetAddressTask and no toast from ProFeeTask. The names helper should return null for a null list and keep list order otherwise.

@@ -278,6 +278,32 @@
     }
 
     /**
+     * Copies the entry names in list order, so a position picked in the dialog is the same index
+     * in the list. Returns null when no list has been fetched yet.
+     */
+    private String[] getAddressNames(List<AddressEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        String[] names = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            names[i] = list.get(i).getAddressName();
+        }
+        return names;
+    }
+
+    /**
+     * Error text of a reply whose status is not 200: status 500 carries plain text, any other
+     * status JSON with a message field.
+     */
+    private String getErrorMessage(int code, String content) throws JSONException {
+        if (code == 500) {
+            return content;
+        }
+        return new JSONObject(content).getString("message");
+    }
+
+    /**
      * @category 获取地址信息
      */
     class GetAddressTask extends AsyncTask<Integer, Void, Integer> {
@@ -297,16 +323,10 @@
             int code = Integer.parseInt(content[0]);
             String result = content[1];
             try {
-                // Status 500 carries plain text in content[1], so it is stored before any JSON
-                // parsing; all other statuses are parsed as JSON.
-                if (code == 500) {
-                    message = content[1];
-                    return 500;
-                }
-                JSONObject jsonObject = new JSONObject(result);
                 // The returned int tells onPostExecute which list was filled: 0 for buildings, 1
                 // for units. 400 and 500 mean message holds the error text.
                 if (code == 200) {
+                    JSONObject jsonObject = new JSONObject(result);
                     switch (params[0]) {
                         case 0: // 楼栋信息
                             JSONArray jsonArray = new JSONArray(
@@ -346,10 +366,10 @@
                             break;
                     }
                 } else {
-                    // Any status other than 200 or 500 expects JSON with a message field; if the
-                    // field is missing, the exception path returns -1.
-                    message = jsonObject.getString("message");
-                    return 400;
+                    // Status 500 carries plain text and any other status JSON with a message
+                    // field; if that field is missing, the exception path returns -1.
+                    message = getErrorMessage(code, result);
+                    return code == 500 ? 500 : 400;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -375,22 +395,12 @@
             switch (result) {
                 case 0:
                     title = getString(R.string.firstpayaddressactivity_msg_1);
-                    if (colourBuildsList != null) {
-                        data = new String[colourBuildsList.size()];
-                        // Names are copied in list order, so a position picked in the dialog is
-                        // the same index in colourBuildsList.
-                        for (int i = 0; i < colourBuildsList.size(); i++) {
-                            data[i] = colourBuildsList.get(i).getAddressName();
-                        }
-                        tv = tv_build;
-                    }
+                    data = getAddressNames(colourBuildsList);
+                    tv = tv_build;
                     break;
                 case 1:
                     title = getString(R.string.firstpayaddressactivity_msg_2);
-                    data = new String[colourUnitList.size()];
-                    for (int i = 0; i < colourUnitList.size(); i++) {
-                        data[i] = colourUnitList.get(i).getAddressName();
-                    }
+                    data = getAddressNames(colourUnitList);
                     tv = tv_room;
                     break;
 
@@ -454,10 +464,6 @@
             // numeric.
             int code = Integer.parseInt(result[0]);
             String content = result[1];
-            if (code == 500) {
-                ToastHelper.showMsg(FirstPayAddressActivity.this, content, false);
-                return;
-            }
             try {
                 if (code == 200) {
                     JSONObject jsonObject = new JSONObject(content);
@@ -484,10 +490,9 @@
                         handler.sendEmptyMessage(1);
                     }
                 } else {
-                    // Other statuses carry a JSON message; a body that is not JSON is only logged
-                    // by the catch.
-                    JSONObject jsonObject = new JSONObject(content);
-                    ToastHelper.showMsg(FirstPayAddressActivity.this, jsonObject.getString("message"), false);
+                    // Status 500 shows its plain text; other statuses carry a JSON message, and a
+                    // body that is not JSON is only logged by the catch.
+                    ToastHelper.showMsg(FirstPayAddressActivity.this, getErrorMessage(code, content), false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
